Code that posts a WorkerRunnable cannot tell how the run ended. Several branches return early without doing their work: the camera may no longer be OPENED, the multi-instance service may not be bound, or the constraint-tracking worker may be cancelled, given up or sent back for a retry. From outside, all of these look like a normal finish. Let the poster optionally learn, once per run, whether the task completed, started work that finishes later, was skipped, asked for a retry or failed. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

WorkerRunnable takes target and kind, and run returns Unit whatever happens inside it. In the kind 1 branch, openCaptureSession is called only if the camera state equals OPENED, and any other state falls through with no trace. In the kind 3 branch, a null client.service causes a plain return, and a RemoteException ends in a Log.w call. The poster gets the same silence in each case as it does after real work.

The constraint-tracking branch has the most ways to end. It returns at once if worker.f already holds a Cancellation, it sets a_3 when there is no delegate or no work spec, and it sets b_2 when the constraints are not met. It also returns when the delegate starts normally, and then f is left unset. A caller holding the worker could inspect f, but that needs knowledge of the worker's internals, and it says nothing about the camera or Room tasks.

I want one small vocabulary that covers all the branches, so I choose a nested enum, Outcome, with five values: COMPLETED, STARTED, SKIPPED, RETRY and FAILED. A Boolean would be too coarse. It would have to put a cancelled worker, a lost camera state and a RemoteException in the same bucket, although a poster would probably react differently to each. It would also have no honest answer for a delegate that has started but not finished.

STARTED deserves its own value because of the success path after startWork. There the method registers a PairRunnable on the delegate's future and returns, and the comment above it says that f is left unset. Reporting COMPLETED at that point would suggest that the worker's result is ready, which it is not. SKIPPED is for the cases where a precondition no longer holds and the task does nothing: the camera is not OPENED, no service is bound, or f is already cancelled.

For the worker results I follow the messages and conditions beside them. The b_2 result goes with the texts "Requesting retry." and "Constraints were unmet, Retrying.", so those two paths report RETRY. The a_3 result is set when there is no worker to delegate to, when the work spec is missing, and when startWork throws while worker.e is false, so those paths report FAILED. The RemoteException in the Room branch is also FAILED, because registration was attempted and did not succeed.

The simplest way to deliver the value would be to call the callback just before each return, but two places make that unsafe. The return after future.addListener sits inside a try that catches Throwable. If a callback there threw, its exception would be logged as one from startWork, and f would be set to a_3 or b_2 although the delegate is already running. The other place is the synchronized block on worker.d, where a callback would run foreign code while holding the worker's lock.

So I move the existing when into a private function, perform, that returns an Outcome, and run becomes two steps: call perform, then hand its result to the callback if there is one. By the time the callback runs, the try has been left and the lock on worker.d has been released. It also means that the compiler demands a value at every early return, so no path can forget to report. Branches that reach the end of the when fall through to a single COMPLETED.

The callback is a third constructor parameter, onOutcome, a nullable function that defaults to null. Kotlin callers that pass two arguments compile as they do today. Java callers do not see Kotlin default arguments, so the constructor also needs JvmOverloads, which keeps the two-argument constructor in the bytecode as well. With a null callback, run does the same calls in the same order as before, and the outcome is simply dropped.

Take kind 3 with a client whose service is null. Under the present lines, run returns and nothing else happens. Under the new lines perform returns SKIPPED, still without touching registerCallback, and the callback receives SKIPPED. Now take kind 4 with a delegate whose startWork throws while worker.e is true. Today f is set to b_2 and run returns. With the new lines f is still set to b_2, and the callback then receives RETRY after the lock is released.

Some limits belong in the documentation. An exception that escapes perform, for example from openCaptureSession, still leaves run exactly as it does now, and no outcome is reported, because turning it into FAILED would either swallow the exception or report it twice. The callback runs on whichever thread ran the task. The outcome also describes what this run decided, not what f finally holds: if f is cancelled while the branch is working, the run may still report FAILED or RETRY.

For a task that only passes target to a static helper, such as the last branch with rf_2.d, COMPLETED can mean no more than that the helper returned. I say so in the enum rather than invent a finer result. Two comments in the Room branch also need new wording, since one says that the branch returns quietly and the other says that a RemoteException is just logged. With a callback present, neither is the full story any more.

A test should pin one outcome per ending: a kind 1 run with the camera OPENED and one with another state, a kind 3 run with no service and one where registerCallback throws RemoteException, and for kind 4 the cancelled, missing delegate, unmet constraints and normal start cases. It should check that the callback is called exactly once in each. Two further cases matter: a callback that throws after a normal start must leave f unset, and a two-argument instance must run without any callback.

@@ -27,10 +27,49 @@
 import workimpl.WorkManagerImpl
 import workutils.SynchronousExecutor
 
-/** Runs one of several small tasks on [target]; [kind] selects which. */
-class WorkerRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several small tasks on [target]; [kind] selects which.
+ *
+ * [onOutcome], when given, is called once at the end of each [run] with the way that run ended. It
+ * is called on the thread that ran the task, after any lock taken by the task has been released.
+ * If the task throws out of [run], no outcome is reported.
+ */
+class WorkerRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** The way one [run] ended. It tells what the run decided, not what a future later holds. */
+    enum class Outcome {
+        /**
+         * The task ran to its end. For a task that only passes [target] to a helper, this means
+         * no more than that the helper returned.
+         */
+        COMPLETED,
+
+        /** A delegate worker was started, and its result arrives later. */
+        STARTED,
+
+        /** A precondition no longer held, so the task did nothing. */
+        SKIPPED,
+
+        /** The worker's constraints were not met, and its future was given the retry result. */
+        RETRY,
+
+        /** The task was attempted but could not be carried out. */
+        FAILED
+    }
 
     override fun run() {
+        // The callback stays outside perform(), so that it never runs under a worker's lock and
+        // its exceptions are never mistaken for those of a delegate.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Does the work selected by [kind] and tells how it ended. */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val session = target as ProcessingCaptureSession
@@ -44,6 +83,8 @@
                 // runs, because its state can change between posting and running.
                 if (listener.camera.state == CameraImpl.InternalState.OPENED) {
                     listener.camera.openCaptureSession()
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             2 -> {
@@ -52,23 +93,24 @@
             3 -> {
                 val client = target as MultiInstanceClient
                 try {
-                    // Without a bound service, nothing is registered and the branch returns
-                    // quietly.
-                    val service = client.service ?: return
+                    // Without a bound service, nothing is registered and the run counts as
+                    // skipped.
+                    val service = client.service ?: return Outcome.SKIPPED
                     client.clientId = service.registerCallback(client.callback, client.name)
                     val tracker = client.invalidationTracker
                     // The observer is added only after registerCallback succeeds. A
-                    // RemoteException skips it and is just logged.
+                    // RemoteException skips it, is logged and makes the run count as failed.
                     tracker.addObserver(client.observer)
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                    return Outcome.FAILED
                 }
             }
             4 -> {
                 val worker = target as ConstraintTrackingWorker
                 // If f has already been cancelled, no delegate is created.
                 if (worker.f.value is AbstractFuture.Cancellation) {
-                    return
+                    return Outcome.SKIPPED
                 }
                 val className = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = androidx.work.u_2.e()
@@ -82,7 +124,7 @@
                     if (delegate == null) {
                         logger.a(ConstraintTracking.TAG, "No worker to delegate to.")
                         worker.f.set(androidx.work.t_2.a_2.a_3())
-                        return
+                        return Outcome.FAILED
                     }
                     val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
                     val workSpecDao = workManager.workDatabase.workSpecDao()
@@ -90,7 +132,7 @@
                     // Without a stored work spec for this worker's id, f gets a_3 without logging.
                     val workSpec = workSpecDao.getWorkSpec(id) ?: run {
                         worker.f.set(androidx.work.t_2.a_2.a_3())
-                        return
+                        return Outcome.FAILED
                     }
                     val trackers = workManager.trackers
                     val constraintsTracker = WorkConstraintsTracker(trackers)
@@ -104,7 +146,7 @@
                     if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
                         logger.a(ConstraintTracking.TAG, "Constraints not met for delegate $className. Requesting retry.")
                         worker.f.set(androidx.work.t_2.a_2.b_2())
-                        return
+                        return Outcome.RETRY
                     }
                     logger.a(ConstraintTracking.TAG, "Constraints met for delegate $className")
                     try {
@@ -115,7 +157,7 @@
                         // kind 2 gets the worker and the delegate's future on the background
                         // executor once that future completes.
                         future.addListener(PairRunnable(2, worker, future), worker.backgroundExecutor)
-                        return
+                        return Outcome.STARTED
                     } catch (th: Throwable) {
                         val tag = ConstraintTracking.TAG
                         logger.b(tag, Strings.concat("Delegated worker ", className, " threw exception in startWork."), th)
@@ -126,15 +168,16 @@
                             if (worker.e) {
                                 logger.a(tag, "Constraints were unmet, Retrying.")
                                 worker.f.set(androidx.work.t_2.a_2.b_2())
-                                return
+                                return Outcome.RETRY
                             }
                             worker.f.set(androidx.work.t_2.a_2.a_3())
-                            return
+                            return Outcome.FAILED
                         }
                     }
                 }
                 logger.c(ConstraintTracking.TAG, "No worker to delegate to.")
                 worker.f.set(androidx.work.t_2.a_2.a_3())
+                return Outcome.FAILED
             }
             5 -> {
                 // Kinds 5, 6 and 7 and up each pass target to a single static helper.
@@ -147,5 +190,7 @@
                 rf_2.d(target as rf_2)
             }
         }
+        // Every branch that ends in another way has returned its own outcome above.
+        return Outcome.COMPLETED
     }
 }
